Every carrier's pre-fetch window defaults to two minutes, but that default lives only as three copies of a literal. A caller who wants one window for all carriers has to make three separate setter calls, and it cannot refer to the default at all. Callers should be able to set all three windows in one call and read the default value, while the per-carrier setters keep working as they do now.

Today the config keeps three independent windows: `mobileExpiredTime`, `unicomExpiredTime` and `telecomExpiredTime`. Each is initialised with its own `120 * 1000` expression. The only way to change them is through three separate setters, so the common case of "use one window everywhere" takes three calls. The two-minute default also has no name. Code that wants to compare against the default, or fall back to it, has to repeat the literal. The controller reads each window separately, which is correct and stays that way. The gap is only on the writing side and in the unnamed default.

I want a public constant holding the default, with the three field initialisers pointing at it. I also want one method that assigns the same value to all three fields. I could have changed the per-carrier setters to fall back to the default for zero or negative values. That would change what the config manager gets today when it passes a parsed value straight through, so it is out of scope. The existing setter comment says values are stored as given. The new bulk setter follows the same rule and does no range check, so both kinds of setter behave the same way.

The constant is written as `120 * 1000L`. That gives 120000, the same value as the old int expression widened to long, so every default stays exactly where it was. A fresh config still prints `mobileExpiredTime=120000, unicomExpiredTime=120000, telecomExpiredTime=120000` from `toString`, and `toString` itself needs no change. The comments on the fields mention the literal and the independence of the windows, so I update them. They should name the constant, and they should note that the bulk setter is the one way to move all three together.

Here is an example. Today, after `setMobileExpiredTime(60000)` alone, the getters return 60000, 120000 and 120000. With the bulk setter, calling it with 300000 makes all three getters return 300000. If a caller then calls `setUnicomExpiredTime(90000)`, the getters return 300000, 90000 and 300000. Order matters: the later call wins for the field it touches. A negative argument such as -1 is stored in all three fields, the same as the individual setters would store it.

A test should pin down four things. The constant must equal 120000. A new instance must report that value from all three getters. The bulk setter must update all three fields. A per-carrier setter called afterwards must override only its own field. The config manager's existing calls compile and behave exactly as before, because no setter or getter signature changes.

@@ -13,18 +13,23 @@
      */
     private String unicomAppId, unicomAppSecret, ctAppId, ctAppSecret, cmicAppId, cmicAppSecert, cmicAppKey;
 
+    /**
+     * Default pre-fetch window in milliseconds, 120000, i.e. two minutes. All three carrier
+     * windows start at this value.
+     */
+    public static final long DEFAULT_EXPIRED_TIME = 120 * 1000L;
+
     // 设置默认取号时间片为2分钟
-    private long mobileExpiredTime = 120 * 1000;
+    private long mobileExpiredTime = DEFAULT_EXPIRED_TIME;
     /**
-     * 120 * 1000 is computed as an int, 120000, and widened to long. In milliseconds that is the
-     * two minutes noted above.
+     * DEFAULT_EXPIRED_TIME is 120000 milliseconds, the two minutes noted above.
      */
-    private long unicomExpiredTime = 120 * 1000;
+    private long unicomExpiredTime = DEFAULT_EXPIRED_TIME;
     /**
-     * The three windows share the 120000 default but are independent, so changing one through its
-     * setter leaves the others at their values.
+     * The three windows share the DEFAULT_EXPIRED_TIME default but are independent, so changing one
+     * through its setter leaves the others at their values. setExpiredTime changes all three at once.
      */
-    private long telecomExpiredTime = 120 * 1000;
+    private long telecomExpiredTime = DEFAULT_EXPIRED_TIME;
 
     public String getCmicAppId() {
         return cmicAppId;
@@ -88,6 +93,16 @@
     }
 
     /**
+     * Sets the same pre-fetch window for mobile, unicom and telecom in one call. Like the
+     * individual setters it does no range check. Each window can still be overridden afterwards.
+     */
+    public void setExpiredTime(long expiredTime) {
+        this.mobileExpiredTime = expiredTime;
+        this.unicomExpiredTime = expiredTime;
+        this.telecomExpiredTime = expiredTime;
+    }
+
+    /**
      * No range check: zero or negative values are stored as given.
      */
     public void setMobileExpiredTime(long mobileExpiredTime) {
